When the composition analyze screen's layout lacks several of the views it needs, the inflate error names only the first one. Whoever is fixing the layout has to add that view, run the screen again and only then learn about the next. Make the error name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening words, and when just one view is absent its text should read exactly as it does today. A complete layout must bind as before.

The lookups are three nested null checks: the button, then the list, then the spacer. One local, i, is set to each id just before its lookup, and the error after the nest turns whatever i holds into a resource name. As soon as one lookup comes back null the deeper ones are skipped, so i stops at that id and nothing is learned about the rest. The information is cheap to get, because the inflated tree is still in hand when the exception is built; the present shape simply never asks for it.

Take a layout that has btn_tell_me but neither rv_list nor space_middle. Today btnTellMe is found, i becomes R.id.rv_list, rvList is null, and the message is "Missing required view with ID: " followed by the resource name of rv_list. The missing spacer goes unmentioned. With the new lines the same layout gives the same prefix, the name of rv_list, a comma and a space, then the name of space_middle. If only space_middle is absent, both versions give the prefix and that one name, so the text for a single missing view is identical.

The obvious route is to run all three lookups up front into typed locals and collect the nulls. I decide against it because of the casts. Today, if the button is missing, the list is never looked up, so a view of the wrong class under rv_list cannot interfere. With eager typed lookups that case would end in a ClassCastException, hiding the missing button that is reported now. So I keep the nest and its order, and gather names only once it has failed, comparing each lookup with null and casting nothing. A wrongly typed view that comes before the first gap still fails on its cast, as it does at present.

Gathering the names needs the ids in one place, so I put them in a private array in lookup order, and a small private method walks it and joins the names of those that resolve to null. The local i then has no purpose, and each lookup can name its id directly. The cost is that the ids stand twice, once in the array and once in the nest. If someone adds a lookup and forgets the array, a layout missing only that view would produce a message with no name at all, so the comment on the array says that both have to be kept together. The array is initialised after INSTANCE, which is harmless because the constructor only hands its arguments to super and never reads it.

On the success path nothing changes: the same three lookups, the same casts and the same AnalyzeBinding built from the root and its children. The repeated lookups happen only when the screen is about to fail anyway, so their cost does not matter. Composition2AnalyzeActivity passes INSTANCE to its super constructor, and that keeps working since neither the singleton nor the signature of invoke is touched. The one thing a caller can notice is a longer message when two or three views are absent. Code that parses that text as a single resource name would be affected, though that is improbable and worth a quick search.

Two comments become false and have to follow. The header says invoke throws as soon as one child is absent and names the id it failed on, and the note above the lookups explains i with the very example where space_middle is never checked. The first gets reworded, the second goes away together with i. The remark about what getResourceName returns is still right and moves next to the call.

A test should pin down four layouts: complete, one view absent, rv_list and space_middle both absent, and all three absent. For the failing ones I would compare the whole message, which fixes the order and the separator as well as the unchanged single-view text. A fifth case is worth having, with the button absent and a view of some other class under rv_list: it should still be a NullPointerException naming only btn_tell_me when the spacer is present, which guards the reason for leaving the nest alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the composition analyze screen's layout and binds its tell-me button, list and middle
  * spacer into an AnalyzeBinding. The shared INSTANCE is a one-argument function over a
- * LayoutInflater. invoke checks each child in a fixed order and throws as soon as one is absent,
- * naming the id it failed on.
+ * LayoutInflater. invoke checks each child in a fixed order and, if any is absent, throws a single
+ * error naming every absent id.
  */
 package app.composition.ui;
 
@@ -28,6 +28,12 @@
      */
     public static final AnalyzeBindingInflater INSTANCE = new AnalyzeBindingInflater(1, AnalyzeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppActivityComposition2AnalyzeBinding;", 0);
 
+    /**
+     * Ids that invoke looks up, in the same order. A lookup added there needs its id here as well,
+     * or the error cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btn_tell_me, R.id.rv_list, R.id.space_middle};
+
     public AnalyzeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -39,25 +45,33 @@
         // No parent is given, so the root is created detached. It is cast to FrameLayout when the
         // binding is built, so the layout's root must be a FrameLayout.
         View inflate = layoutInflater.inflate(R.layout.app_activity_composition2_analyze, null, false);
-        // i always holds the id being looked up, so the error names the first missing view. For
-        // example, if rv_list is absent the message reports rv_list, and space_middle is never
-        // checked.
-        int i = R.id.btn_tell_me;
-        LinearLayoutCompat btnTellMe = (LinearLayoutCompat) ViewBindingUtils.findChildViewById(i, inflate);
+        LinearLayoutCompat btnTellMe = (LinearLayoutCompat) ViewBindingUtils.findChildViewById(R.id.btn_tell_me, inflate);
         if (btnTellMe != null) {
-            i = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) ViewBindingUtils.findChildViewById(i, inflate);
+            RecyclerView rvList = (RecyclerView) ViewBindingUtils.findChildViewById(R.id.rv_list, inflate);
             if (rvList != null) {
-                i = R.id.space_middle;
-                Space spaceMiddle = (Space) ViewBindingUtils.findChildViewById(i, inflate);
+                Space spaceMiddle = (Space) ViewBindingUtils.findChildViewById(R.id.space_middle, inflate);
                 if (spaceMiddle != null) {
                     return new AnalyzeBinding((FrameLayout)inflate, btnTellMe, rvList, spaceMiddle);
                 }
             }
         }
         
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    /** Names the required views absent below root, in lookup order, separated by ", ". */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to the expected view class.
+            if (ViewBindingUtils.findChildViewById(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/name form.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
